The heading reporter calls its listener about ten times a second even when the phone is lying still, so the map screens redraw for readings that differ by a degree or less, or not at all. Callers should be able to ask for updates only when the heading or the pitch has really moved by some number of degrees they choose. Heading comparisons must treat 359 and 1 as close. Unless a caller opts in, every reading that passes the existing 100 ms limit must still be reported as it is today. A new registration should always receive the next reading.

Today the only filter in onSensorChanged is time-based. Once currTime - lastTime reaches 100, the reading is corrected for screen rotation, passed through normalizeDegree, and delivered to the listener as (int) angle together with pitch_angle. Nothing compares the reading with what the listener last received. A device resting on a table still produces sensor events, so the listener keeps getting the same heading, or one that jitters by a degree, around ten times a second. Each callback probably drives a redraw of the direction marker in the navigation activity and in the main activity, which is wasted work.

The missing piece is a change threshold that the caller can configure. I want a setter, setMinAngleChange(int degrees), that stores a threshold in degrees. A reading is dropped when its heading and its pitch both differ from the last reported ones by less than that threshold. The default is 0, and the suppression test only runs when minAngleChange > 0. With the default, the new branch never fires, so both existing callers, which only construct the object, register and unregister, behave exactly as they do now.

The heading comparison has to respect the wraparound at north. After normalizeDegree the heading lies in 0 up to 360, and the listener receives the truncated int. A plain Math.abs(heading - lastHeading) would treat a swing from 358 to 2 as 356 degrees and report it, even though the device turned only 4 degrees. I am adding a small helper, angularDistance, that takes Math.abs(a - b) % 360 and folds anything above 180 back as 360 - d. That gives the shorter arc, somewhere from 0 to 180. The modulo is not strictly needed for two values that are already normalized, but it keeps the helper correct for any ints whose difference does not overflow.

Pitch needs no such folding. values[1] of the orientation sensor is a signed tilt rather than a compass bearing, so a plain absolute difference is the natural measure. I considered filtering on heading alone. But the listener receives pitch_angle too, and a caller tilting the phone with its heading held steady would then see pitch updates disappear completely. So a reading gets through if either value moves far enough.

I compare against the last reported reading, not the last raw one. If the comparison were made against the previous event, a slow steady turn of half a degree per event would never cross a threshold of 2 and would be suppressed forever. Measured against the last reported heading, the drift adds up and is reported once it reaches the threshold. For that reason lastHeading and lastPitch are only updated at the point where onDirection is actually called. That happens inside the listener != null branch, which is also where hasReported becomes true.

The setter accepts 0 to 180 and throws IllegalArgumentException outside that range. A negative value means nothing. Since the shortest heading arc never exceeds 180, anything larger would block every reading in which only the heading changes, which is almost certainly a caller mistake and not a wish. I am also adding a matching getter so that a screen can read back the setting it applied. The threshold is an int because the listener only ever sees whole-degree headings, so a fractional threshold on the heading would promise precision that the interface does not deliver.

The first reading must always get through. lastHeading and lastPitch start at zero, and without a guard a device pointing almost due north and held level would be silenced until it moved. The hasReported flag handles this: suppression only applies once something has been reported. registerSensorListener resets hasReported to false right after storing the new listener. That way a listener registered after unregisterSensorListener, or swapped in for a different one, gets the next reading at once and is not compared against values the previous listener saw. The existing !hasSensor early return stays ahead of this, so devices without the sensor are unaffected.

The placement in onSensorChanged matters. The new check goes after the rotation correction and normalizeDegree, so it works on the same corrected int that the listener would receive, and after lastTime has already been updated. A suppressed reading therefore still starts a new 100 ms window. This keeps the time limit exactly as strict as it is now: the threshold can only reduce the number of callbacks, never increase them. The event-type check, the rotation switch and the 100 ms comparison themselves are unchanged.

Here are two examples with the threshold set to 5. Suppose the last report was heading 358 with pitch -10.0, and the next reading that passes the time limit gives heading 2 and pitch -11.5. Today the listener receives onDirection(2, -11.5). With the new lines, angularDistance(2, 358) is 356 % 360 = 356, folded to 4, and the pitch difference is 1.5. Both are below 5, so the reading is dropped and lastHeading stays 358. If a later reading gives heading 4, the distance from 358 is 6, and onDirection(4, ...) is delivered. Second example: with the threshold left at 0, the same sequence produces exactly the calls it produces today, because the minAngleChange > 0 test fails before any comparison is made.

Threading is not a new concern. registerListener is called without a handler, so events probably arrive on the main looper, the same thread on which the activities call the setter. I am therefore not making the new fields volatile, which matches how lastTime and listener are already handled.

The class header comment describes the 100 ms limit and the register and unregister contract. I am extending it to mention the optional threshold and its default of zero, so that it still describes everything that filters readings. The setter's javadoc states the valid range and what 0 means. The existing comments on lastTime and the rotation arithmetic remain true.

A test should pin down several things. With the default threshold, every reading that passes the time limit reaches the listener unchanged. With a threshold of 5, the 358-to-2 case is suppressed and the 358-to-4 case is not. A pitch-only change of 5 or more is reported while the heading holds still. The first reading after registration is delivered even at heading 0 and pitch 0. Re-registering resets the comparison. The setter rejects -1 and 181 and accepts 0 and 180.

@@ -3,7 +3,9 @@
  * about ten times a second. The constructor looks up the orientation sensor and sets hasSensor
  * false if it or the SensorManager is missing. registerSensorListener then starts updates and
  * unregisterSensorListener stops them. The context must be an Activity, because onSensorChanged
- * casts it to read the display rotation.
+ * casts it to read the display rotation. setMinAngleChange can further drop readings whose heading
+ * and pitch both differ from the last reported ones by less than a given number of degrees; the
+ * default of zero reports them all.
  */
 package com.synoria.mapnavi.navi;
 
@@ -22,6 +24,11 @@
 	private SensorManager sm;
 	private DirectionListener listener;
 	private Context context;
+	// Readings that move neither heading nor pitch this many degrees are not reported; 0 reports all.
+	private int minAngleChange = 0;
+	private boolean hasReported;
+	private int lastHeading;
+	private float lastPitch;
 	public DireSensorUtil(Context context) {
 		this.context = context;
 		// 取得传感器管理器
@@ -44,6 +51,8 @@
 			return;
 
 		this.listener = listener;
+		// A new registration always gets the next reading, whatever was reported before.
+		hasReported = false;
 		// unregisterSensorListener cleared it, so a registration after it asks for it again.
 		if (sensor == null)
 			sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -57,6 +66,24 @@
 			return;
 		sm.unregisterListener(this, sensor);
 		sensor = null;
+	}
+
+	/**
+	 * Sets how far, in degrees, the heading or the pitch must move from the last reported
+	 * reading before another one is reported. 0, the default, reports every reading that passes
+	 * the 100 ms limit. Headings are compared along the shorter arc, so 359 and 1 are 2 apart.
+	 * 
+	 * @param degrees
+	 *            0 to 180
+	 */
+	public void setMinAngleChange(int degrees) {
+		if (degrees < 0 || degrees > 180)
+			throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+		minAngleChange = degrees;
+	}
+
+	public int getMinAngleChange() {
+		return minAngleChange;
 	}
 
 	// 是否检测到传感器
@@ -115,8 +142,19 @@
 			}
 
 			angle = normalizeDegree(angle);
+			int heading = (int) angle;
+			// Compared with the last reported reading, so a slow drift still gets reported once it
+			// adds up to minAngleChange.
+			if (hasReported && minAngleChange > 0
+					&& angularDistance(heading, lastHeading) < minAngleChange
+					&& Math.abs(pitch_angle - lastPitch) < minAngleChange)
+				return;
+
 			if (listener != null) {
-				listener.onDirection((int) angle, pitch_angle);
+				hasReported = true;
+				lastHeading = heading;
+				lastPitch = pitch_angle;
+				listener.onDirection(heading, pitch_angle);
 			}
 		}
 	}
@@ -126,4 +164,10 @@
 		// into 0 to 360, as -30 becomes 690 % 360 = 330.
 		return (degree + 720f) % 360;
 	}
+
+	// Shorter arc between two headings, 0 to 180; 358 and 2 give 4, not 356.
+	private int angularDistance(int a, int b) {
+		int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
 }
